Every service built through createService gets the same 60-second connect, read and write timeouts. A service that uploads large files or waits on a slow report cannot have longer ones, and a quick lookup cannot fail sooner. Let whoever creates a service choose each of these timeouts in milliseconds, from Kotlin or Java. Calls that pass only the service class must keep 60 seconds.

createService takes only the service class, and the OkHttp builder inside it passes the same timeoutMillis to readTimeout, writeTimeout and connectTimeout. That value is 60 seconds, as the header comment says. Nothing in the signature lets a caller influence it, so a service that needs a longer read has to share the limit with one that should fail fast. Each call already assembles its own OkHttpClient, so timeouts can differ per service without one service affecting another.

I add three optional parameters to createService, one per timeout, each defaulting to timeoutMillis. A setter on NetworkApi looks tempting, since setProvider already works that way. However, the object is reached through a shared instance, so a value set for one service would silently carry over to the next one created. A single parameter for all three limits would be shorter, but an upload needs a long write timeout and still wants a prompt connect failure. I also decide against handing callers the whole builder, because they could then undo the interceptors or the cache that this function sets up.

Existing callers matter most here. ApiProperty calls createService with only OpenServiceKT::class.java, and that has to behave as it does now. Kotlin defaults cover it at source level, but Java code, and anything already compiled, needs a real one-argument method. @JvmOverloads generates that method, plus versions that take the timeouts from left to right. I order them connect, read, write, so a Java caller who only wants a longer read must state the connect timeout too, which is acceptable.

With only the service class passed, all three builder calls receive 60,000 ms today and still do afterwards. With readTimeoutMillis = 300_000L, which does not compile today, the read timeout becomes 300,000 ms while connect and write stay at 60,000 ms. Zero needs a word in the documentation, because OkHttp treats it as no timeout at all. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I add no check of my own. The read and write limits apply to individual waits on the connection and not to the whole call, and the documentation should say so, or someone will take 5,000 ms for a cap on the total duration.

The header comment promises 60-second timeouts without qualification, so it has to call them a default. A test should use a local server that delays its response: a service created with a short read timeout fails with a timeout, while one created from the class alone, against the same delay, succeeds. Creating the short-timeout service first also shows that its value does not leak into the second. A one-argument call from Java is worth compiling too, since that is what the annotation protects.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies whose OkHttp clients get their headers, base URL and converter
  * from an IApiProvider, which setProvider must install first. Each createService call assembles a
- * fresh OkHttpClient with 60-second timeouts, a header interceptor, the cache-rewriting
+ * fresh OkHttpClient with 60-second timeouts by default, a header interceptor, the cache-rewriting
  * interceptor, a Chucker interceptor and body-level logging. It then wraps that client in a
  * Retrofit instance with RxJava call adapters. Every client shares one disk Cache, held in the
  * companion object and created lazily under a class lock.
@@ -37,7 +37,24 @@
         private var sharedCache: Cache? = null
     }
 
-    fun <T> createService(serviceClass: Class<T>): T {
+    /**
+     * Creates a proxy for [serviceClass]. The timeouts apply to this service only, and each one
+     * that is left out stays at 60 seconds. Zero means no timeout, as in OkHttp.
+     *
+     * The read and write timeouts limit each single wait on the connection. They do not limit the
+     * duration of the whole call.
+     *
+     * @param connectTimeoutMillis longest time to establish a connection
+     * @param readTimeoutMillis longest wait for the server to send more data
+     * @param writeTimeoutMillis longest wait for the connection to accept more data
+     */
+    @JvmOverloads
+    fun <T> createService(
+        serviceClass: Class<T>,
+        connectTimeoutMillis: Long = timeoutMillis,
+        readTimeoutMillis: Long = timeoutMillis,
+        writeTimeoutMillis: Long = timeoutMillis
+    ): T {
         // Precondition: createService throws until setProvider has been called at least once.
         if (!this::mProvider.isInitialized) {
             throw Exception("NetworkApi未初始化")
@@ -69,9 +86,9 @@
         val cacheInterceptor = RewriteCacheControlInterceptor()
         val builder = OkHttpClient.Builder()
 
-            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(headerInterceptor)
             .addInterceptor(cacheInterceptor)
             // 拦截器-网络请求查看
